A terminal snapshot edited through withSlot is never checked the way a loaded snapshot is. Saving and reading it back can therefore fail. A snapshot with an unregistered machine in a machine slot, or more than one item in the energy slot, is written out without complaint and then refused when it is read again.

Editing one slot should apply the same per-position rules that reading applies, with the same messages, so a bad edit fails at once. Callers that edit a slot also need a way to ask whether a stack would fit a position before they try.

Today the per-position rules exist only inside read. After the five entries are collected and the count is confirmed, read checks two things. The machine-in and machine-out slots must be empty or hold something CloudworksTerminalSlots.acceptsMachine accepts. The energy slot must be empty, or hold exactly one item that acceptsEnergy allows. Earlier, inside the entry loop, read also rejects a present stack that is empty or whose count exceeds its max stack size.

withSlot does none of this. It copies the list, puts the stack at the given index and builds a new state with a fresh transfer id. The constructor only insists on five entries.

That asymmetry is the weakness. A state built by withSlot is what the player data manager commits: it puts the state in its map, writes it to a file and applies it to the host. So a state that read would reject can reach disk and only fail on the next load.

Here is an example. Take withSlot(SLOT_ENERGY_IN, two energy items that acceptsEnergy allows). Today it returns a state, and write stores a compound with a count of 2. Feeding that compound to read throws "Invalid terminal energy item". With the new lines, withSlot throws that same IllegalArgumentException immediately and no state is produced. The callers I know of only ever pass ItemStack.field_190927_a to withSlot, for the machine-in and energy slots. An empty stack passes every rule, so those calls return what they return today.

I move the rules into one place, a private helper that reports the problem for a given index and stack, or null when the stack fits. A throwing wrapper turns a non-null result into an IllegalArgumentException with that text. The texts are exactly the ones read uses today: "Invalid terminal stack", "Unregistered terminal machine" and "Invalid terminal energy item". The helper also checks count against func_77976_d for any non-empty stack. That is what withSlot needs. In read it is redundant, because the entry loop has already rejected such stacks, so read behaves as before.

In read, the explicit loop over the two machine slots and the separate energy block become one loop over all five indices, calling the throwing wrapper. The slot-count check stays ahead of that loop, so a short or long list still fails with "Invalid terminal slot count" rather than a slot message.

One ordering detail needs care. Today both machine slots are checked before the energy slot. The comment names those as slots 0 and 1, so the energy slot is probably at a higher index. Walking indices upward therefore still reports a bad machine before a bad energy item when both are wrong. Positions other than those three meet only the helper's count check, just as read ignored them beyond the stack checks.

For the "ask first" part, I add a public static boolean method that takes a slot index and a stack. It returns false for an index outside 0..4, and otherwise returns whether the helper finds no problem. This lets UI or service code test a stack without catching exceptions.

I considered having withSlot call that boolean and throw a single generic message. I rejected it because the messages would then differ from read's. Keeping the problem text in the helper gives both paths identical wording.

Inside withSlot, copy.set runs before the check. A bad index still fails with the List.set exception, as the javadoc promises, before the helper ever looks at the position.

I leave capture alone. It reads straight from the host's slots, which probably enforce their own validators. Making it throw could break the container's before/after capture around slot changes.

The class header and the withSlot javadoc currently describe withSlot as producing a new transfer id, and say nothing of checking the stack. Both need a sentence saying it now rejects a stack that read would refuse, and that the static check exists.

A test should pin down several cases. withSlot with an empty stack on every index still succeeds. withSlot with a count-2 energy stack, or an unaccepted item in a machine slot, throws the matching message. Every state withSlot returns survives a write/read round trip. The boolean method returns false for index 5 and -1, and true for an empty stack anywhere in range.

@@ -1,6 +1,8 @@
 /*
  * Snapshots the five terminal slots of a CloudworksTerminalHost together with its owner, the
- * terminal id and a transfer id. capture and withSlot each create a new random transfer id. apply
+ * terminal id and a transfer id. capture and withSlot each create a new random transfer id, and
+ * withSlot refuses a stack that read would refuse at that position; accepts answers the same
+ * question without throwing. apply
  * writes the slots back into a host with the same terminal id, acknowledges that transfer id on
  * the host and persists it. read checks the NBT before building a state: five entries, stack
  * counts, the two machine slots and the energy slot.
@@ -53,11 +55,13 @@
 
     /**
      * The index must lie in 0..4 or List.set throws. The result gets a new transfer id, so it
-     * counts as a different transfer from this snapshot.
+     * counts as a different transfer from this snapshot. A stack that read would reject at this
+     * position throws the same IllegalArgumentException read uses, after the index check.
      */
     public CloudworksTerminalState withSlot(int slot, ItemStack stack) {
         List<ItemStack> copy = new ArrayList<>(slots);
         copy.set(slot, stack);
+        checkSlot(slot, stack);
         return new CloudworksTerminalState(owner, terminalId, UUID.randomUUID(), copy);
     }
 
@@ -152,20 +156,46 @@
         if (slots.size() != 5) {
             throw new IllegalArgumentException("Invalid terminal slot count");
         }
-        // Slots 0 and 1 must be empty or hold an item CloudworksTerminalSlots accepts as a machine.
-        for (int slot : new int[]{ContainerCloudworks.SLOT_MACHINE_IN, ContainerCloudworks.SLOT_MACHINE_OUT}) {
-            if (!slots.get(slot).func_190926_b() && !CloudworksTerminalSlots.acceptsMachine(slots.get(slot))) {
-                throw new IllegalArgumentException("Unregistered terminal machine");
-            }
-        }
-        ItemStack energy = slots.get(ContainerCloudworks.SLOT_ENERGY_IN);
-        // The energy slot holds at most a single item, and only one that
-        // CloudworksTerminalSlots.acceptsEnergy allows.
-        if (!energy.func_190926_b() && (energy.func_190916_E() != 1 || !CloudworksTerminalSlots.acceptsEnergy(energy))) {
-            throw new IllegalArgumentException("Invalid terminal energy item");
+        // Positions are checked in order, so the machine slots 0 and 1 fail before the energy slot.
+        for (int i = 0; i < slots.size(); i++) {
+            checkSlot(i, slots.get(i));
         }
         // Malformed UUID strings fail here with the exception UUID.fromString throws.
         return new CloudworksTerminalState(UUID.fromString(nbt.func_74779_i("owner")), UUID.fromString(nbt.func_74779_i("terminalId")),
               UUID.fromString(nbt.func_74779_i("transferId")), slots);
     }
+
+    /**
+     * Whether the stack may stand at the given terminal position. An index outside 0..4 gives
+     * false; an empty stack fits every position.
+     */
+    public static boolean accepts(int slot, ItemStack stack) {
+        return slot >= 0 && slot < 5 && slotProblem(slot, stack) == null;
+    }
+
+    private static void checkSlot(int slot, ItemStack stack) {
+        String problem = slotProblem(slot, stack);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String slotProblem(int slot, ItemStack stack) {
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        if (stack.func_190916_E() > stack.func_77976_d()) {
+            return "Invalid terminal stack";
+        }
+        // The machine slots hold only items CloudworksTerminalSlots accepts as a machine.
+        if (slot == ContainerCloudworks.SLOT_MACHINE_IN || slot == ContainerCloudworks.SLOT_MACHINE_OUT) {
+            return CloudworksTerminalSlots.acceptsMachine(stack) ? null : "Unregistered terminal machine";
+        }
+        // The energy slot holds at most a single item, and only one that
+        // CloudworksTerminalSlots.acceptsEnergy allows.
+        if (slot == ContainerCloudworks.SLOT_ENERGY_IN) {
+            return stack.func_190916_E() == 1 && CloudworksTerminalSlots.acceptsEnergy(stack) ? null : "Invalid terminal energy item";
+        }
+        return null;
+    }
 }
